Items listed under ExtraEnchantableItems always receive Unbreaking at the XP level spent, on top of whatever custom enchants roll. A 30-level click gives Unbreaking 30. Server owners cannot turn this bonus off, pick a different enchant for it, or keep it from reaching absurd levels. Add settings under Configuration.EnchantingTable for this: BonusEnchant.Enabled, BonusEnchant.Enchant (an enchantment name), and BonusEnchant.MaxLevel (a cap per lapis type). With nothing configured, behaviour must stay exactly as it is today. An unknown enchant name should fall back to Unbreaking.

Today, `enchantItem` finishes its rolling loop and then checks whether the item's material is one of the extra enchantable items. If it is, it does two things. It puts `VolatileEnchantment.UNBREAKING` into `event.getEnchantsToAdd()` with the value `level`, which is the XP cost of the clicked offer taken from `enchantingLevels`. It then removes the player's stored costs. The comment there spells out the result: a 30-level click gives Unbreaking 30. Nothing about this is read from the config. The enchant is hard-coded and so is its level, and there is no way to switch it off.

Every other table behaviour in this class is driven by properties under `getPropertyNode`: the base chance, the book multiplier, the per-enchant multiplier, the fake hint enchant, the extra materials, and the two per-lapis-type maps for maximum level and enchant count. The bonus enchant is the one exception. That makes it the obvious gap to close, and I can close it with the same property types the class already uses.

I want three settings. The first is a `BooleanProp` at "BonusEnchant.Enabled", defaulting to true. The second is a `StringProp` at "BonusEnchant.Enchant", defaulting to "DURABILITY", the same default the fake enchant uses. The third is an `Int2IntMapProp` at "BonusEnchant.MaxLevel". For the cap I considered a single integer setting. A map keyed by lapis type fits better, because "Maximum.Level" and "Maximum.Amount" already vary per lapis type, and the class comment already says the Int2Int maps are keyed that way. I also avoid relying on a property type the file does not already use.

I follow the lifecycle the file already sets up. The class comment on the fields says they are set by `load()`, because `load()` runs inside the super constructor and field initialisers would undo it. So I declare `bonusEnchantEnabled`, `bonusEnchant` and `bonusEnchantMaxLevel` without initialisers. `load()` gives them their defaults: enabled, `VolatileEnchantment.UNBREAKING`, and an empty concurrent map. I set them next to the line that resets `fakeIrregularEnchant`. This keeps the old behaviour intact if `subscribeHandlerEvents` returns early because the table is disabled. In that case no listeners are registered anyway.

In `subscribeHandlerEvents`, the values are read after `maxLevelEnchantingTable` is assigned. The enabled flag uses `!Boolean.FALSE.equals(...)`, which mirrors how `TABLE_ENABLED` is tested. Only an explicit false turns the bonus off. The enchant name is resolved with `Enchantment.getByName` wrapped in `Objects.requireNonNullElse`, falling back to the current field value. This is exactly the pattern already used for `fakeIrregularEnchant`, and it means an unknown name keeps Unbreaking.

I considered logging an error for an unknown name, as the material loop does. I decided against it. If the default name does not resolve on some server version, every server would get a spurious error on startup. The fake enchant tolerates this case silently, and the bonus enchant should behave the same way.

The level calculation moves into a small private helper, `calculateBonusEnchantLevel(level, lapisType)`. It looks up the cap for the lapis type with `getOrDefault(lapisType, 0)`. If the cap is above 0 and the spent level exceeds it, the helper returns the cap. Otherwise it returns the spent level unchanged. A missing entry, or a cap of 0 or less, therefore means no limit.

I deliberately do not copy the default of 5 that the enchant-count cap uses. A positive default here, such as 5, would change today's Unbreaking levels for servers that have not configured anything. The task requires that unconfigured servers see no difference.

In `enchantItem`, the block for extra enchantable items still runs under the same `enchantableMaterials.contains` check. The `put` now sits inside `if (this.bonusEnchantEnabled)`, uses `this.bonusEnchant` as the key and the helper's result as the value, and emits a debug line. The `this.enchantingLevels.remove(player)` call stays outside the new inner `if`, so the stored costs are dropped whether or not the bonus is applied. That matters because the lookup at the top of `enchantItem` relies on a fresh prepare having stored costs. Dropping them regardless keeps the "next click needs a fresh prepare" behaviour that the comment describes. I rewrite both comments in that block, because "Extra enchantable items also get unbreaking at the spent level" would no longer be unconditionally true.

Here is a worked example with nothing configured. A player clicks the third button, whose stored cost is 30, using plain lapis, so `lapisType` is 0. Under the present lines, the enchants to add get Unbreaking 30. Under the new lines, `bonusEnchantEnabled` is true and `bonusEnchant` is Unbreaking, whether from the default name or the fallback. The cap lookup gives 0, so the helper returns 30. The result is again Unbreaking 30.

Now the same click with "BonusEnchant.MaxLevel" set to `{0: 3}`. The present code still gives Unbreaking 30. The new code finds a cap of 3, sees that 30 > 3, and gives Unbreaking 3. If the lapis carries custom model data 7 and the map has no entry for 7, the cap is 0 and the level stays 30. With "BonusEnchant.Enabled: false", no bonus entry is added at all, but the player's stored costs are still removed.

Because the bonus is written with `put`, it overwrites an existing entry for the same enchantment. Today, that means a rolled or vanilla Unbreaking is replaced by the spent level. I keep `put` rather than switching to `putIfAbsent`, so the default outcome is unchanged. If someone configures a bonus enchant that is also a MythicEnchant, the one-tick-later pass probably resolves it through `toMythicEnchantment` and applies it at the bonus level. That is consistent with how Unbreaking flows through today.

The bonus is added after the rolling loop has finished. So it still does not count toward the enchant cap, and the conflict check does not consider it, exactly as with today's hard-coded Unbreaking.

For parity with `getMaxLevelEnchantingTable` and `getMaxEnchants`, I also expose the new cap map through a public getter, `getBonusEnchantMaxLevel`. It returns the live map, just as the existing getters do. `EnchantManager` constructs this handler and hands it out through `getEnchantmentTableHandler`, so other parts of the plugin can read the cap the same way they can read the other per-lapis maps. The constructor and the existing getters keep their signatures, so that construction and lookup compile and behave as before.

A test should cover the following. First, with an empty config, an extra enchantable item clicked at a cost of 30 gets Unbreaking 30 and the player's entry in `enchantingLevels` is gone. Second, a cap of 3 for lapis type 0 yields 3, while a lapis type with no entry is left uncapped. Third, a cap of 0 or a negative cap leaves the level alone. Fourth, with the bonus disabled, no bonus entry is present but the stored costs are still cleared. Fifth, an unresolvable enchant name falls back to Unbreaking. Finally, a material that is not among the extra enchantable items never receives the bonus enchant.

@@ -58,6 +58,11 @@
     private static final StringListProp ENCHANTABLE_ITEMS = Property.StringList(Scope.CONFIG, "ExtraEnchantableItems");
     private static final Int2IntMapProp TABLE_MAX_LEVEL = Property.Int2IntMap(Scope.CONFIG, "Maximum.Level");
     private static final Int2IntMapProp TABLE_ENCHANT_CAP = Property.Int2IntMap(Scope.CONFIG, "Maximum.Amount");
+    // The bonus enchant that extra enchantable items receive on top of the rolled enchants. With
+    // the defaults it is unbreaking at the XP level spent, with no cap for any lapis type.
+    private static final BooleanProp BONUS_ENCHANT_ENABLED = Property.Boolean(Scope.CONFIG, "BonusEnchant.Enabled", true);
+    private static final StringProp BONUS_ENCHANT = Property.String(Scope.CONFIG, "BonusEnchant.Enchant", "DURABILITY");
+    private static final Int2IntMapProp BONUS_ENCHANT_MAX_LEVEL = Property.Int2IntMap(Scope.CONFIG, "BonusEnchant.MaxLevel");
     private static final int DEFAULT_MAX_LEVEL = 30;
     private static final int MIN_BOOKSHELF_BONUS = 1;
     private static final int MAX_BOOKSHELF_BONUS = 15;
@@ -67,6 +72,9 @@
     private Collection<Material> enchantableMaterials;
     private Map<Integer, Integer> maxLevelEnchantingTable;
     private Map<Integer, Integer> maxEnchants;
+    private boolean bonusEnchantEnabled;
+    private Enchantment bonusEnchant;
+    private Map<Integer, Integer> bonusEnchantMaxLevel;
     private final Map<Player, int[]> enchantingLevels = Maps.newConcurrentMap();
 
 
@@ -82,6 +90,9 @@
         this.maxLevelEnchantingTable = Maps.newConcurrentMap();
         this.maxEnchants = Maps.newConcurrentMap();
         this.fakeIrregularEnchant = VolatileEnchantment.UNBREAKING;
+        this.bonusEnchantEnabled = true;
+        this.bonusEnchant = VolatileEnchantment.UNBREAKING;
+        this.bonusEnchantMaxLevel = Maps.newConcurrentMap();
         super.load(mythicEnchants);
     }
 
@@ -108,6 +119,11 @@
         }
         this.maxEnchants = TABLE_ENCHANT_CAP.get(this);
         this.maxLevelEnchantingTable = TABLE_MAX_LEVEL.get(this);
+        // Only an explicit false turns the bonus enchant off.
+        this.bonusEnchantEnabled = !Boolean.FALSE.equals(BONUS_ENCHANT_ENABLED.get(this));
+        // As with the fake enchant, an unknown name keeps the default that load() set.
+        this.bonusEnchant = Objects.requireNonNullElse(Enchantment.getByName(BONUS_ENCHANT.get(this)), this.bonusEnchant);
+        this.bonusEnchantMaxLevel = BONUS_ENCHANT_MAX_LEVEL.get(this);
         Events.subscribe(EnchantItemEvent.class)
                 .handler(this::enchantItem)
                 .bindWith(this);
@@ -206,11 +222,16 @@
 
         enchantsToAdd.forEach(event.getEnchantsToAdd()::putIfAbsent);
 
-        // Extra enchantable items also get unbreaking at the spent level
+        // Extra enchantable items also get the bonus enchant, unless it is turned off in the config.
         if (this.enchantableMaterials.contains(event.getItem().getType())) {
-            // Unbreaking is set at the XP cost spent, so a 30-level click gives Unbreaking 30. The
-            // stored costs are then dropped, so the next click needs a fresh prepare.
-            event.getEnchantsToAdd().put(VolatileEnchantment.UNBREAKING, level);
+            // The bonus enchant is set at the XP cost spent, capped per lapis type, so with the
+            // defaults a 30-level click gives Unbreaking 30. The stored costs are dropped either
+            // way, so the next click needs a fresh prepare.
+            if (this.bonusEnchantEnabled) {
+                int bonusLevel = this.calculateBonusEnchantLevel(level, lapisType);
+                MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Adding bonus enchant {0} level {1}", this.bonusEnchant.getKey(), bonusLevel);
+                event.getEnchantsToAdd().put(this.bonusEnchant, bonusLevel);
+            }
             this.enchantingLevels.remove(player);
         }
 
@@ -437,6 +458,22 @@
         }
     }
 
+    /**
+     * Calculates the level of the bonus enchant for an extra enchantable item.
+     *
+     * @param level     The level of experience spent.
+     * @param lapisType The lapis data tag.
+     * @return          The XP level spent, capped at the configured maximum for the lapis type.
+     */
+    private int calculateBonusEnchantLevel(int level, int lapisType) {
+        // A missing entry, or a cap of 0 or less, means no limit.
+        int cap = this.bonusEnchantMaxLevel.getOrDefault(lapisType, 0);
+        if (cap > 0 && level > cap) {
+            return cap;
+        }
+        return level;
+    }
+
     private void saveEnchantmentLevels(PrepareItemEnchantEvent event) {
         List<Integer> enchantmentLevelList = new ArrayList<>();
         for (EnchantmentOffer offer : event.getOffers()) {
@@ -468,4 +505,11 @@
     public Map<Integer, Integer> getMaxEnchants() {
         return maxEnchants;
     }
+
+    /**
+     * @return Mapping of lapis type -> Max Bonus Enchant Level
+     */
+    public Map<Integer, Integer> getBonusEnchantMaxLevel() {
+        return bonusEnchantMaxLevel;
+    }
 }
